Past class rows are hard to follow with a screen reader. Each metric icon is a character from an icon font, so it is exposed as text that means nothing when spoken, and each value is separate from the label that explains it. Each past class should be one item that speaks its name, date, time and instructor, then every metric as label and value, without the icons. Empty texts should be skipped. Rows whose class has not loaded should not be announced as an item, and a recycled row must never speak its previous class. The visible row stays as it is.

bind fills a row whose texts all sit in TextViews. The name, date, time and instructor each have their own view, and every metric gets an inflated column with three more: tv_img for the icon, tv_value for the number and tv_value_lable for the name. Sighted users get the connection between these views from the layout. A screen reader only gets separate texts, because nothing in bind describes the row or the column as a whole.

The icon is the worst part. Its text comes from pastClass.list_icons, and it is drawn with either the FontAwesome typeface or the theme icon typeface. A typeface only affects drawing, so accessibility services still receive the raw character. For an icon entry such as the private-use character U+F091, a service may say nothing useful, name an unknown symbol or read out a code. None of that tells the user anything about the workout.

Take a metric with the name CALORIES, the value 320 and some icon glyph. Under the present code the column offers three unrelated texts: the glyph, 320 and CALORIES. If the row is not focusable, the user probably has to step through each one and match the number to its label by memory. If the row is clickable, the service probably merges the child texts, and the glyph ends up in the middle of the sentence.

I want one stop per class, because the list is a list of classes. The row view therefore gets a contentDescription that is built from the texts it displays, without the icons, and it is marked as screen reader focusable so that the description is used even if the row has no click listener. ViewCompat.setScreenReaderFocusable fits this, since it affects only accessibility focus and not keyboard or touch focus. It comes from androidx.core, which the file already uses for ContextCompat.

The alternative is to describe each metric column on its own and leave the four text fields alone. That fixes the pairing of value and label, but a class with four metrics would still take eight stops to pass. Anyone scrolling through a long history would pay that for every row, so I prefer the single description.

With the new code, suppose the four fields show Evening Ride, 12 Mar, 18:30 and an empty instructor, and the metrics are CALORIES 320 and RANK 3. The description becomes "Evening Ride, 12 Mar, 18:30, CALORIES 320, RANK 3". The comma gives the speech a short pause between parts. The instructor is blank, so it is left out and does not produce two separators in a row.

I put the metric name before its value. The name tells the listener what the number is about, and a number heard first has to be remembered until its label arrives. When the value is blank, the metric is left out of the speech entirely, because a lone "CALORIES" sounds as if the number was missed. The column itself still appears on screen exactly as before. If only the name is blank, the value is spoken without a leading space.

The description is built from the text of the views, not from the model. The date and time pass through formatting helpers before they reach the screen, and calling those helpers a second time would create a second place that has to stay in step with the first. Reading the views back guarantees that the row speaks what it shows. It also means the description has to be set last in bind, after the metrics loop and after the branch that hides the divider.

The metric phrases are collected in a list while the loop runs, since the label and value views are already at hand there. If bind takes the branch that hides the divider instead, the list stays empty and the description contains only the four fields. No separate case is needed for a class without metrics.

The loop looks up tv_img, tv_value and tv_value_lable again for every property it sets, apart from the size of the rank icon, which shares a lookup with its typeface. The spoken phrase needs the value and label once more, and the icon needs another property, so I fetch each of the three views once per column and group their settings. The typefaces, the colours, the larger rank icon and the texts all keep their current values. If list_icons or list_values is shorter than the list of names, the indexed lookup still throws as it does now; that is a separate question and I leave it alone.

The icon view is also marked as not important for accessibility. The row description already takes the place of the child texts for a screen reader that focuses the row, but other services can walk the child views and read them directly. The glyph has no spoken meaning for any of them. The value and label views stay exposed, because their texts are real content.

Recycling is the edge case that matters most. bind starts with clear, and the comment on clear says that the adapter also calls it alone for rows whose item has not loaded. If clear only emptied the visible texts, a placeholder row would keep the previous description and announce a class that is no longer there. So clear sets contentDescription to null and turns screen reader focus off again, which also prevents a silent stop on an empty row. This would discard a description set in the row layout, so I should check that the layout has none; it probably does not.

Callers need no changes. The adapter still constructs the holder with the row view and calls bind with a past class. The only difference it can notice is that a bound row view now carries a content description and accessibility focus. A UI test that finds rows by content description would notice that too, although such a test probably does not exist while the rows have no description.

A test should bind a class with two metrics and check the exact description, including the order of the parts and the absence of any icon character. It should bind one with an empty instructor and check that no doubled separator appears, and one with a blank metric value to confirm that the metric is not spoken while its column is still added. Most importantly, it should bind a class, call clear, and verify that the description is null and that the row is no longer screen reader focusable. Binding a second class into the same holder should then yield only the second class's texts.

@@ -1,9 +1,10 @@
 /*
  * Binds one past class record into a list row. bind first calls clear so a recycled row starts
- * empty. It then fills the name, date, time and instructor text with Oswald fonts. Finally it
+ * empty. It then fills the name, date, time and instructor text with Oswald fonts. After that it
  * inflates one metric column per entry of list_names into the metrics container. The lists
  * list_names, list_icons and list_values are read in step by index, and each metric column is
- * given a quarter of the screen width.
+ * given a quarter of the screen width. Finally it gives the whole row one description for screen
+ * readers, built from the displayed texts without the icons.
  */
 package com.zalbemex.burn
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zalbemex.burn.models.PastClassesModel
 import com.zalbemex.burn.parser.PostWorkoutParser
@@ -26,6 +28,9 @@
 /**
  * Holds the inflated row view; each bind and clear looks up the child views again through
  * findViewById rather than keeping references.
+ *
+ * To a screen reader a bound row is a single item, and its contentDescription is spoken in place
+ * of the separate texts of the child views.
  */
 class PastClassesViewHolder(
      private val pastClassView: View,
@@ -41,6 +46,19 @@
          * = 270 px, so four metrics fill one row.
          */
         private const val METRIC_VIEWS_PER_SCREEN_WIDTH = 4
+        /**
+         * Stands between the parts of the row description; the comma makes a screen reader pause.
+         */
+        private const val SPOKEN_PART_SEPARATOR = ", "
+        /**
+         * Text fields that are spoken ahead of the metrics, in spoken order.
+         */
+        private val SPOKEN_TEXT_FIELDS = listOf(
+            R.id.className,
+            R.id.date,
+            R.id.time,
+            R.id.instructorName,
+        )
     }
 
     fun bind(pastClass: PastClassesModel) {
@@ -50,6 +68,9 @@
         val context = pastClassView.context
 
         val oswaldLightFont: Typeface = Utility.getOswaldLight(context)
+
+        // Filled by the metrics loop below; stays empty when the row shows no metrics.
+        val spokenMetrics = mutableListOf<String>()
 
         with(pastClassView) {
 
@@ -111,54 +132,80 @@
                     metricLayout.layoutParams = LinearLayout.LayoutParams(
                         coloumnWidth, LinearLayout.LayoutParams.WRAP_CONTENT
                     )
+                    val iconView = metricLayout.findViewById<TextView>(R.id.tv_img)
+                    val valueView = metricLayout.findViewById<TextView>(R.id.tv_value)
+                    val labelView = metricLayout.findViewById<TextView>(R.id.tv_value_lable)
 
                     // A name equal to the rank string resource, ignoring case, gets the icon web
                     // font at the larger size. Every other metric uses the theme icon font at the
                     // size set in its layout.
                     if (metricName.equals(Utility.getResourcesString(context, R.string.str_rank)!!, ignoreCase = true)) {
-                        metricLayout.findViewById<TextView>(R.id.tv_img).apply {
+                        iconView.apply {
                             typeface = Utility.getFontAwesomeWebFont(context)
                             textSize = FONT_AWESOME_ICON_SIZE
                         }
                     } else {
-                        metricLayout.findViewById<TextView>(R.id.tv_img).apply {
-                            typeface = Utility.getThemeIcons(context)
-                        }
-                    }
-
-                    metricLayout.findViewById<TextView>(R.id.tv_img).setTextColor(
-                        StyleUtils.getThemeColor(
-                            context
-                        ))
-                    metricLayout.findViewById<TextView>(R.id.tv_value).setTextColor(
-                         ContextCompat.getColor(context,R.color.text_dark_colors),
-                    )
-                    metricLayout.findViewById<TextView>(R.id.tv_value_lable).apply {
+                        iconView.typeface = Utility.getThemeIcons(context)
+                    }
+
+                    iconView.apply {
+                        text = pastClass.list_icons[index]
+                        setTextColor(StyleUtils.getThemeColor(context))
+                        // The text is an icon font glyph, which has no meaning when read aloud.
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    }
+                    valueView.apply {
+                        text = pastClass.list_values[index]
+                        setTextColor(ContextCompat.getColor(context, R.color.text_dark_colors))
+                        typeface = Utility.getOswaldLight(context)
+                    }
+                    labelView.apply {
+                        text = metricName
                         typeface = Utility.getOswaldRegular(context)
                     }
-                    metricLayout.findViewById<TextView>(R.id.tv_value).apply {
-                        typeface = Utility.getOswaldLight(context)
-                    }
-                    metricLayout.findViewById<TextView>(R.id.tv_img)
-                        .apply { text = (pastClass.list_icons[index]) }
-                    metricLayout.findViewById<TextView>(R.id.tv_value)
-                        .apply { text = (pastClass.list_values[index]) }
-                    metricLayout.findViewById<TextView>(R.id.tv_value_lable)
-                        .apply { text = (metricName) }
+                    spokenMetric(labelView.text, valueView.text)?.let { spokenMetrics.add(it) }
                     findViewById<LinearLayout>(R.id.metrics).addView(metricLayout)
                 }
             } else {
                 // Divider visibility is set on both branches because clear does not reset it.
                 findViewById<View>(R.id.divider).visibility = View.GONE
             }
+
+            // Comes last because it reads the texts back from the child views filled above.
+            contentDescription = rowDescription(spokenMetrics)
+            ViewCompat.setScreenReaderFocusable(this, true)
         }
 
 
+    }
+
+    /**
+     * Joins the four text fields and the given metrics into the description of the whole row. The
+     * fields are read back from their views, so the row speaks what it displays. Blank parts are
+     * left out, so a missing instructor does not leave two separators in a row.
+     */
+    private fun rowDescription(spokenMetrics: List<String>): String {
+        val spokenTexts = SPOKEN_TEXT_FIELDS.map { fieldId ->
+            pastClassView.findViewById<TextView>(fieldId).text.toString()
+        }
+        return (spokenTexts + spokenMetrics)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
+    /**
+     * Returns one metric as a phrase with the label ahead of the value, or null when the value is
+     * blank, because a label alone would sound as if the number had been missed.
+     */
+    private fun spokenMetric(label: CharSequence, value: CharSequence): String? {
+        if (value.isBlank()) return null
+        return "$label $value".trim()
     }
 
     /**
      * Empties the four text fields and removes all metric columns. The adapter also calls it on
-     * its own for rows whose item has not loaded.
+     * its own for rows whose item has not loaded, so it takes away the row description and the
+     * screen reader focus as well.
      */
     fun clear() {
 
@@ -168,6 +215,8 @@
             findViewById<TextView>(R.id.date).text = ""
             findViewById<TextView>(R.id.time).text = ""
             findViewById<TextView>(R.id.instructorName).text = ""
+            contentDescription = null
+            ViewCompat.setScreenReaderFocusable(this, false)
         }
 
         pastClassView.findViewById<LinearLayout>(R.id.metrics).removeAllViews()
